The order confirmation screen states the same rules in several places. Which order sources count as buy-now and which as shopping-cart is spelled out with raw numbers both when the request parameters are built and when the request is sent. The step that carries totals through the summary into the submit bar is repeated for every event that changes them, and the payment success handling fills the same bundle entry twice. Please have each rule stated once, so the copies cannot drift apart in code that handles money. Requests, amounts and navigation must stay exactly as they are.

I start with the routing by orderFrom, because a mismatch there would do the most harm. The throttled submit handler asks whether orderFrom is 1 or 3 to call createBuynowOrderFromServer, and whether it is 2 or 4 to call createShoppingCartOrderFromServer. makeOrderPayParams asks exactly the same two questions, in the same raw numbers, to decide whether the builder gets a product id and count or a note map and order list.

Those two places have to agree. If someone gave a new source the value 5 and taught only the submit handler that it is a buy-now order, the request would go out without product id, count or remark, and nothing at compile time would object. The numbers also say nothing by themselves at either place, so a reader has to work out from the branch bodies what 3 or 4 stands for.

The second repetition is the amounts. Setting up the view, receiving new order content and applying coupons all end by reading getAmount from the summary container and handing it to the submit bar. The first two also begin by copying the order layout's total amount into the summary and then its logistics amount. The order matters, since the submit bar must be told last, and at present each site has to remember that on its own.

The third is smaller. onPaySuccessCallback has two branches, and both put the parent order number into the bundle under the same key before navigating. The key has an odd spelling, intent_key_parnet_order_sn, which makes it a poor thing to type twice: correcting it in one branch only would probably leave one success screen without its order number.

For the routing I add two small private predicates, isBuyNowOrder and isShoppingCartOrder, and use them in both places. I considered named constants for the four values, but the comparisons would then still be written out twice, and I would have to invent names for the difference between 1 and 3, which nothing in these branches explains. The predicates name only what the code itself demonstrates.

I also considered a single boolean, with everything that is not buy-now treated as shopping-cart. That would change behaviour. Today an orderFrom of 5 matches neither branch in the submit handler, so no request is sent, and in makeOrderPayParams it gets only the common fields. Two separate predicates keep that third outcome, whereas one boolean would quietly send such an order down the cart route.

In makeOrderPayParams the two conditions are independent if statements today. I join them with else if, matching the form the submit handler already has. The sets 1, 3 and 2, 4 do not overlap and orderFrom is not touched between the checks, so at most one block ever runs either way. The password and sign checks inside the buy-now block are indented as though they belonged to the builder chain above them, which they do not, so I bring them back to the block's level while I am there.

For the amounts I want two steps, because the callers need different portions. refreshSubmitAmount does the final hand-over from summary to submit bar, and that is all the coupon path needs once it has set its own two coupon figures. showOrderAmounts copies the order layout's totals into the summary first and then calls refreshSubmitAmount, which serves the other two sites.

Those two sites are not identical, and this is the trap in merging them. setUpView passes logistics on only when isContainPhysical() is true, whereas showOrderContent passes it on always, and its comment says so deliberately. I therefore give showOrderAmounts a boolean: setUpView hands in isContainPhysical() and showOrderContent hands in true. Whether the difference is really wanted is a fair question, but answering it here would change what a customer is charged, so it stays and remains commented at the call.

Take an order without physical goods whose order layout reports a total of 50 and a logistics amount of 10. Under the present lines setUpView sets the total to 50 and never calls setTotalLogisticsAmount, while showOrderContent sets 50 and then 10. Under the new lines showOrderAmounts(false) makes only the first call and showOrderAmounts(true) makes both, in the same order, and each is followed by the same setAmount call with whatever getAmount returns.

For routing, take orderFrom equal to 3. At present the builder receives product id, count and remark, and the submit handler calls createBuynowOrderFromServer. With the predicates, isBuyNowOrder() returns true in both places and the same calls follow. With 4, isShoppingCartOrder() is true, so the note map, the order list and the hasBuyPassword2ShoppingCart flag are set and the cart request is sent, as today.

In the success callback I put the order number into the bundle once, ahead of the branch, and turn the condition round so that the physical case reads without a negation. An order without physical goods still goes to toPaySuccessVoucher with only the order number, and one with them still goes to toPaySuccess with the number and isContainPhysical set to true. The two entries have different keys, so the order in which they are put makes no difference.

Nothing other classes rely on moves. The promotion layout calls getOrderInfoList on this activity and feeds chosen coupons back through onActivityResult with request code 2, which probably ends in setUseCouponsAmount. That method keeps its signature and its sequence, with the summary updated before the submit bar is told. All the new methods are private, so no new surface appears for other code to lean on.

A test should pin the parts a later cleanup might flatten. With a mocked presenter, values 1 and 3 should produce a buy-now call, 2 and 4 a cart call, and 5 no call at all. For an order without physical goods, the initial setup should leave the logistics amount unset while showOrderContent still sets it. The coupon path should set both coupon figures before the submit bar receives an amount, and each success branch should carry the order number under the existing key.

@@ -131,14 +131,28 @@
         mToolbar.setTitle(R.string.confirm_order);
         mBigOrderLayout.setData(orderInfoList);
         mPromotionLayout.setEnable(isCanUseCoupons);
-        // Amount flows order layout to summary container to submit bar; logistics is added only
-        // when physical goods are present.
+        // Logistics is added here only when physical goods are present.
+        showOrderAmounts(isContainPhysical());
+        mRecipientLayout.showContent(isContainPhysical());
+    }
+
+    /**
+     * Amount flows order layout to summary container to submit bar. Without includeLogistics the
+     * logistics amount held by the summary container is left untouched.
+     */
+    private void showOrderAmounts(boolean includeLogistics) {
         mSummaryAmountContainer.setTotalAmount(mBigOrderLayout.getTotalAmount());
-        if (isContainPhysical()) {
+        if (includeLogistics) {
             mSummaryAmountContainer.setTotalLogisticsAmount(mBigOrderLayout.getTotalLogisticsAmount());
         }
+        refreshSubmitAmount();
+    }
+
+    /**
+     * Must run after every change to the summary container, so the submit bar shows its result.
+     */
+    private void refreshSubmitAmount() {
         mSubmitLayout.setAmount(mSummaryAmountContainer.getAmount());
-        mRecipientLayout.showContent(isContainPhysical());
     }
 
     private void bindClickListener() {
@@ -151,9 +165,9 @@
                 // A true result means a check failed and its message is already shown.
                 if (checkOrderParams()) return;
                 RequestPayParamItem item = makeOrderPayParams();
-                if (orderFrom == 1 || orderFrom == 3) {
+                if (isBuyNowOrder()) {
                     mPresenter.createBuynowOrderFromServer(sMMPay, item);
-                } else if (orderFrom == 2 || orderFrom == 4) {
+                } else if (isShoppingCartOrder()) {
                     mPresenter.createShoppingCartOrderFromServer(sMMPay, item);
                 }
             }
@@ -207,10 +221,8 @@
     @Override
     public void showOrderContent(List<OrderInfo> mOrderList) {
         mBigOrderLayout.setData(mOrderList);
-        mSummaryAmountContainer.setTotalAmount(mBigOrderLayout.getTotalAmount());
         // Unlike setUpView, logistics is set here regardless of isContainPhysical.
-        mSummaryAmountContainer.setTotalLogisticsAmount(mBigOrderLayout.getTotalLogisticsAmount());
-        mSubmitLayout.setAmount(mSummaryAmountContainer.getAmount());
+        showOrderAmounts(true);
     }
 
     @Override
@@ -226,15 +238,14 @@
     @Override
     public void onPaySuccessCallback(String parentOrderSn) {
         Bundle bundle = new Bundle();
-        // Orders without physical goods go to the voucher success screen; others go to the regular
-        // one with the physical flag set.
-        if (!isContainPhysical) {
-            bundle.putString("intent_key_parnet_order_sn", parentOrderSn);
+        bundle.putString("intent_key_parnet_order_sn", parentOrderSn);
+        // Orders with physical goods go to the regular success screen with the physical flag set;
+        // others go to the voucher one.
+        if (isContainPhysical) {
+            bundle.putBoolean("isContainPhysical", true);
+            NavigationUtil.toPaySuccess(this, bundle);
+        } else {
             NavigationUtil.toPaySuccessVoucher(this, bundle);
-        } else {
-            bundle.putBoolean("isContainPhysical", true);
-            bundle.putString("intent_key_parnet_order_sn", parentOrderSn);
-            NavigationUtil.toPaySuccess(this, bundle);
         }
     }
 
@@ -273,7 +284,7 @@
         // The coupon totals must reach the summary before the submit bar reads its amount.
         mSummaryAmountContainer.setCouponsAmount(mPromotionLayout.getCouponsAmount());
         mSummaryAmountContainer.setRealUseCouponsAmount(mPromotionLayout.getRealUseCouponsAmount());
-        mSubmitLayout.setAmount(mSummaryAmountContainer.getAmount());
+        refreshSubmitAmount();
     }
 
     private RequestPayParamItem makeOrderPayParams() {
@@ -286,21 +297,19 @@
                 .setCouponIds(mPromotionLayout.getCouponIds())
                 .setSeType(mOnlinePayOptions.getSeType())
                 .setPayMethodId(mOnlinePayOptions.getPaymentId());
-        if (orderFrom == 1 || orderFrom == 3) {
+        if (isBuyNowOrder()) {
             builder.setProductId(mBigOrderLayout.getProductId())
                     .setPorudctNum(mBigOrderLayout.getProductNum())
                     .setRemark(mBigOrderLayout.getNoteStr());
-                    // Password and sign are attached only when present, leaving the builder fields
-                    // unset otherwise.
-                    if (!StringUtils.isEmpty(buyPassword)){
-                        builder.buyPassword(buyPassword);
-                    }
-                    if (!StringUtils.isEmpty(sign)){
-                        builder.sign(sign);
-                    }
-        }
-
-        if (orderFrom == 2 || orderFrom == 4) {
+            // Password and sign are attached only when present, leaving the builder fields unset
+            // otherwise.
+            if (!StringUtils.isEmpty(buyPassword)) {
+                builder.buyPassword(buyPassword);
+            }
+            if (!StringUtils.isEmpty(sign)) {
+                builder.sign(sign);
+            }
+        } else if (isShoppingCartOrder()) {
             // Shopping-cart requests carry per-order notes and the whole order list instead of one
             // product id and count.
             builder.noteMap(mBigOrderLayout.getNoteMap())
@@ -310,6 +319,21 @@
         return builder.build();
     }
 
+    /**
+     * Decides both the parameters and the request of a buy-now order. Not the opposite of
+     * isShoppingCartOrder: an unknown orderFrom is neither.
+     */
+    private boolean isBuyNowOrder() {
+        return orderFrom == 1 || orderFrom == 3;
+    }
+
+    /**
+     * Decides both the parameters and the request of a shopping-cart order.
+     */
+    private boolean isShoppingCartOrder() {
+        return orderFrom == 2 || orderFrom == 4;
+    }
+
     private boolean checkAddressExists() {
         // Passes when no physical goods are ordered, or when a positive address id has been
         // chosen.
